The iterator can only walk a text from position 0. A caller who wants to go through a slice in the middle, such as one word or paragraph, has to cut that slice out first and then translate every index back to the full text. Let callers create an iterator over any range of the text, with a start as well as an end. All movement must stay inside that range, and reported indexes must remain positions in the full text. A range that does not fit the text should be refused with IllegalArgumentException. Iterators created the current way must behave exactly as before.

The class takes a text and an endIndex and nothing else, so the lower end of the walk is fixed. That lower end is written as a literal 0 in several methods: first puts the cursor at 0, getBeginIndex returns 0, last compares endIndex with 0 to detect an empty range, previous stops when index is 0 or less, and setIndex rejects a position below 0. The CharacterIterator protocol has a begin index precisely so that an iterator can cover part of a text, and this class answers that question with a constant.

The cost falls on whoever needs a slice. To walk the characters at 2, 3 and 4 of "abcdef", a caller probably takes a subsequence and builds the iterator over that, with an endIndex of 3. The iterator then reports indexes 0, 1 and 2, and the caller must add 2 to each of them before using it on the full text. Forgetting that addition in one place gives an answer that looks plausible and is wrong, and taking the subsequence may also copy characters for no benefit.

What I want is a beginIndex held in the object, with every literal 0 that means "start of the range" replaced by it. The indexes stay positions in the whole text. Reporting offsets from beginIndex would bring back the same translation that callers have to do today, and it would make getBeginIndex pointless because it would always be 0. I state this rule in the header and again on getBeginIndex, getIndex and setIndex, since it is the one thing a user of a range can easily misread.

For construction I keep the two-argument form as the primary constructor and add a second constructor that takes the text, a beginIndex and an endIndex. The two forms differ in their number of arguments, so an existing call cannot resolve to the new one by accident. Putting beginIndex into the primary constructor with a default value is the obvious alternative. It does not work well here: if beginIndex comes before endIndex, a positional call with two arguments changes its meaning, and if it comes last, the order of begin and end reads backwards.

The price of that choice is that beginIndex has to be a private var, because a secondary constructor can only assign it after the primary one has run. I accept this. Nothing but the new constructor assigns it, and its comment says so. The property can share its name with getBeginIndex in the same way that the private endIndex already sits beside its own getter.

The new constructor checks its arguments. A beginIndex that is negative or greater than endIndex gets an IllegalArgumentException with "invalid begin index", and an endIndex beyond text.length gets one with "invalid end index". This is the exception type that setIndex already throws for a bad position. Failing at construction is better than failing later with an index error in the middle of a walk, when the origin of the wrong number is harder to find.

I deliberately leave the two-argument constructor without these checks. Today it stores its endIndex without comparing it with the text length, and a caller may depend on that, for example by never stepping as far as the end. Moving the checks into an init block would apply them to every construction and would turn code that works today into code that throws. Because beginIndex is 0 for those iterators, each changed condition reduces to the present one.

The starting cursor matters too. The present comment on index promises that current() reads the first character even before first() is called. For a range this must mean the character at beginIndex, so the new constructor assigns index as well as beginIndex. Without that assignment, an iterator over 2 to 5 would begin with its cursor at 0, outside its own range.

Take "abcdef" with a range from 2 to 5 and compare the conditions. With the cursor at 2, the present test in previous, index <= 0, is false, so the cursor would move to 1 and yield 'b', which is outside the range. The new test, index <= beginIndex, is true at 2, so the cursor stays there and DONE comes back. In the same way, setIndex(1) passes the present check and yields 'b', while the new check throws with "invalid position" because 1 is less than 2. Calling first() gives 'c' and an index of 2 instead of 'a' and 0.

The empty range needs care in last. For a range from 2 to 2, the present test endIndex == 0 is false, so the method would take the branch that lands on the character before endIndex, at position 1, which does not belong to the range. Comparing endIndex with beginIndex sends this case to the first branch, which parks the cursor at endIndex and returns DONE. The comment above that test already speaks of an empty range, so it stays correct and needs no new wording. An empty range at the very end of the text, such as 6 to 6 in "abcdef", also passes the constructor checks, which is right.

Cloning needs no new code. The copy is shallow and beginIndex is an Int, so the clone gets the same range and keeps its own cursor. I extend the comment there to mention the range, because a reader will now ask about it. Moving forward is limited only by endIndex, so I do not expect the step in that direction to need a change, but a test should confirm it for a range that starts above 0.

The tests should first pin down the old form: for "abc" with an endIndex of 3, getBeginIndex is 0, first() gives 'a', previous() then gives DONE with the index still at 0, and setIndex(-1) throws. For the range 2 to 5 of "abcdef", a forward walk should give 'c', 'd', 'e' and then DONE, and last() should give 'e' at index 4, from where a backward walk ends with DONE at index 2.

Further cases should cover the edges: current() straight after construction gives 'c', setIndex(5) is accepted and returns DONE, and setIndex(1) and setIndex(6) throw. An empty range should return DONE from both first() and last(). The ranges -1 to 3, 4 to 3 and 2 to 7 should all be refused for "abcdef". A clone moved on its own should leave the first iterator's index alone and still stop at the same beginIndex.

@@ -1,8 +1,9 @@
 /*
- * Walks the first endIndex characters of a CharSequence through the java.text.CharacterIterator
- * protocol, using one cursor that runs from 0 to endIndex. The position endIndex itself means past
- * the end and yields DONE. Callers position the cursor with first, last or setIndex, then step
- * with next or previous.
+ * Walks a range of a CharSequence through the java.text.CharacterIterator protocol, using one
+ * cursor that runs from beginIndex to endIndex. The range starts at 0 unless the caller gives a
+ * beginIndex. Every index is a position in the whole text, never an offset into the range. The
+ * position endIndex itself means past the end and yields DONE. Callers position the cursor with
+ * first, last or setIndex, then step with next or previous.
  */
 package unnamed
 
@@ -13,12 +14,41 @@
     private val endIndex: Int
 ) : CharacterIterator {
     /**
-     * Starts at 0, so current() before first() already reads the first character when endIndex is
-     * above 0.
+     * The first position of the range. It is 0 unless the constructor that takes a beginIndex
+     * assigns another value; nothing else changes it.
      */
-    private var index: Int = 0
+    private var beginIndex: Int = 0
+
+    /**
+     * Starts at beginIndex, so current() before first() already reads the first character when the
+     * range is not empty.
+     */
+    private var index: Int = beginIndex
+
+    /**
+     * Walks only the characters from beginIndex up to, but not including, endIndex. The range may
+     * be empty. Unlike the constructor without a beginIndex, this one checks the range against
+     * the text.
+     *
+     * @param text the sequence to read from
+     * @param beginIndex the position in text of the first character of the range
+     * @param endIndex the position in text just past the last character of the range
+     * @throws IllegalArgumentException if the range runs backwards or does not lie inside text
+     */
+    constructor(text: CharSequence, beginIndex: Int, endIndex: Int) : this(text, endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw IllegalArgumentException("invalid begin index")
+        }
+        if (endIndex > text.length) {
+            throw IllegalArgumentException("invalid end index")
+        }
+        this.beginIndex = beginIndex
+        index = beginIndex
+    }
+
     override fun clone(): Any {
-        // The shallow Object.clone copy shares text but keeps its own index.
+        // The shallow Object.clone copy shares text and covers the same range, but keeps its own
+        // index.
         return try {
             super.clone()
         } catch (e: CloneNotSupportedException) {
@@ -41,15 +71,17 @@
      * Implements CharacterIterator.first
      */
     override fun first(): Char {
-        index = 0
+        index = beginIndex
         return current()
     }
 
     /**
      * Implements CharacterIterator.getBeginIndex
+     *
+     * This is the position in the whole text where the range starts, so it can be above 0.
      */
     override fun getBeginIndex(): Int {
-        return 0
+        return beginIndex
     }
 
     /**
@@ -61,6 +93,8 @@
 
     /**
      * Implements CharacterIterator.getIndex
+     *
+     * The result is a position in the whole text, not an offset from beginIndex.
      */
     override fun getIndex(): Int {
         return index
@@ -72,7 +106,7 @@
     override fun last(): Char {
         // An empty range parks the cursor at endIndex and returns DONE; otherwise it lands on the
         // last character, e.g. endIndex 3 gives index 2.
-        return if (endIndex == 0) {
+        return if (endIndex == beginIndex) {
             index = endIndex
             CharacterIterator.DONE
         } else {
@@ -99,8 +133,9 @@
      * Implements CharacterIterator.previous
      */
     override fun previous(): Char {
-        // At 0 the cursor does not move and DONE is returned.
-        if (index <= 0) {
+        // At beginIndex the cursor does not move and DONE is returned, even if text has characters
+        // before the range.
+        if (index <= beginIndex) {
             return CharacterIterator.DONE
         }
         index--
@@ -109,11 +144,14 @@
 
     /**
      * Implements CharacterIterator.setIndex
+     *
+     * The position counts from the start of the whole text, so beginIndex selects the first
+     * character of the range.
      */
     override fun setIndex(position: Int): Char {
         // endIndex is accepted as a position (current then returns DONE); anything outside
-        // 0..endIndex is rejected.
-        if (position > endIndex || position < 0) {
+        // beginIndex..endIndex is rejected.
+        if (position > endIndex || position < beginIndex) {
             throw IllegalArgumentException("invalid position")
         }
         index = position
